The select-all box at the bottom of the shopping cart does not follow the rows. Tick it, then untick one item, and it stays ticked although not everything is selected. The next tap on it clears the whole selection instead of completing it. Ticking every item by hand never ticks the box, and it can be ticked on an empty list. The box should be ticked exactly when the cart has rows and all of them are selected, including after further rows load. Each item's own selected flag should also agree with what select-all and clearing do.

The cart keeps its selection as marks by list position in sparseBooleanArray, and each CartListEntity also carries a flag of its own through setSelect. On top of these sits mCartCheckBox, which is a third statement about the same thing. The trouble is that these three are written in different places by different rules, so they drift apart as soon as the user mixes single taps with the select-all box.

A tap on a row goes through the ll_select case. It flips the mark, redraws the row, copies the new mark into the entity and calls computePrice. Nothing in that branch touches mCartCheckBox. The box therefore keeps whatever state the user last gave it, no matter how the individual rows change afterwards, and it is wrong in both directions: ticked with a gap in the selection, or unticked with every row selected.

Take a cart of three rows. The user ticks the box and positions 0, 1 and 2 are marked, so the settlement button reads 结算(3). The user then taps row 1. The marks become true, false, true and the button reads 结算(2), but the box is still ticked. To get all three back the user naturally taps the box, which now turns it off, takes the else branch, clears every mark and leaves 结算(0). A second tap is needed to reach three.

The other direction is just as easy to follow. With the box unticked, tapping rows 0, 1 and 2 in turn gives 结算(3) while the box still claims that not everything is selected. A user who wants to drop the whole selection taps it, it turns on, and the loop marks three rows that are already marked. Nothing visible happens except the tick, and again it takes a second tap to do what was wanted.

The entity flag has a quieter version of the same fault. The comment in the ll_select case says that the flag is kept in step with the position mark, and there it is. The select-all case only puts marks into the array or clears it, and never calls setSelect. After select-all on three fresh rows the marks say true and the flags still say whatever they said before. The return from checkout with RESULT_OK also clears the marks and leaves the flags alone, so rows picked by hand keep a true flag after the selection is gone.

The cure for the box is to stop treating it as state and derive it from the marks. computePrice is the natural spot: it already counts the selected rows into totalCount for the button text, and both the row tap and the select-all tap already end in it. Setting the box there to totalCount > 0 && totalCount == data.size() states the rule once, and the row tap needs no logic of its own for it.

I consider putting the comparison only in the ll_select case instead, since that is where the drift is most obvious. That fixes the plain tap but leaves every other route that changes the marks or the number of rows to remember the box separately, which is how the present situation arises. A derived value next to the count and total is harder to forget, because anyone who changes the selection already has to refresh those two texts.

Setting the box from code inside a handler that also reacts to the box deserves a check for loops. The handler is bound to clicks, and setChecked on a CheckBox does not perform a click, so computePrice cannot trigger select-all or a clear by itself. Inside the cart_checkBox case, isChecked is read before the rows are marked, so the user's intent is captured before the box is written again.

For the marks and flags I want one small method that writes both for a position, and one that does this for the whole list and then redraws it and recomputes. The row tap uses the first; select-all, unselect-all and the cleared selection after checkout use the second. When unselecting, the whole-list method also clears the array afterwards, because the present code leaves it empty in that case and the adapter shares the same object. A selection of nothing then looks exactly as it does today.

The empty list is the edge that makes the totalCount > 0 part necessary. With no rows, zero selected equals zero present, and a bare equality would show a ticked box over an empty cart. With the extra condition the box goes back to unticked as soon as computePrice runs. Today ticking it with no rows marks nothing and leaves the tick standing, so this is a small visible difference, and I think it is the right one.

Appended pages are the other case. When isLoadMore is true the response is added after the existing rows and nothing is recomputed. If two rows are present and both selected, and two more arrive, the marks cover two of four rows while the box would still be ticked. Calling computePrice after addData makes the comparison two against four and unticks it. The count and total do not move, since the new positions carry no marks. I prefer this to silently selecting the new rows, because that would raise the amount to pay without the user asking.

Running the first example again under the new rule, select-all gives three marks, three true flags, 结算(3) and a ticked box. Tapping row 1 gives 结算(2) and the box unticks in the same step. Tapping the box then turns it on, marks all three rows and returns to 结算(3) with one tap. Picking rows 0, 1 and 2 by hand ends with the box ticked after the third tap, and one more tap on it clears all three.

The quantity buttons should not disturb any of this. They change no mark and no row count, so recomputing the box alongside the total gives the same answer as before the tap. Other spots that untick the box directly after emptying the marks probably agree with the derived value already, so they can stay as they are. The class comment describes what computePrice redraws, and it should mention the box as well, so that the next reader knows where that state comes from.

A test should pin down the box after each kind of step: select all then drop one row, pick every row singly, tick it with no rows, and append rows to a fully selected list. It should also check that every entity flag equals its mark after select-all, and that marks and flags are both false after request 233 comes back with RESULT_OK. The settlement text is worth asserting beside these, because the count and the box now rest on the same loop and ought to tell the same story.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's shopping cart as a list with per-item selection, quantity steppers, a
  * running total, batch delete and checkout. Selection lives in sparseBooleanArray, keyed by list
  * position and shared with GoodsCartAdapter, and each action that changes selection or quantity
- * calls computePrice to redraw the count and total. onResume resets paging and reloads, which
+ * calls computePrice to redraw the count, the total and the select-all box, which is checked only
+ * while the list has rows and all of them are selected. onResume resets paging and reloads, which
  * replaces the data and clears all marks, while load-more appends a further page. switchState
  * toggles is_delete between normal mode (settlement and total shown) and edit mode (delete shown),
  * and confirming a delete sends the selected cart ids to the server before removing those rows
@@ -154,11 +155,9 @@
                     case R.id.ll_select:
                         // Flips the mark; an unset position reads false, so the first tap selects
                         // it.
-                        sparseBooleanArray.put(position, !sparseBooleanArray.get(position));
+                        markRow(position, !sparseBooleanArray.get(position));
                         adapter.notifyItemChanged(position);
-                        CartListEntity entity = (CartListEntity) mAdapter.getItem(position);
-                        // The entity's own flag is kept in step with the position mark.
-                        entity.setSelect(sparseBooleanArray.get(position));
+                        // Also updates the select-all box, which this tap may complete or break.
                         computePrice();
                         break;
                     case R.id.iv_count_reduce:
@@ -277,19 +276,9 @@
                 }
                 break;
             case R.id.cart_checkBox:
-                List<CartListEntity> dataList = mAdapter.getData();
-                // isChecked already shows the new state here: checking marks every index from 0 to
-                // size-1, unchecking clears all marks.
-                if (mCartCheckBox.isChecked()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        sparseBooleanArray.put(i, true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    sparseBooleanArray.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                computePrice();
+                // isChecked already shows the new state here: checking marks every row, unchecking
+                // clears all marks. With no rows to mark, the box ends up unchecked again.
+                markAllRows(mCartCheckBox.isChecked());
                 break;
             case R.id.iv_del:
             // Both controls toggle between normal and edit mode.
@@ -371,6 +360,36 @@
         mTvSettlement.setText(String.format("结算(%s)", totalCount));
         // The total is shown with two decimal places.
         mTvCartTotal.setText(String.format("共%s件，合计：%s", totalCount, String.format("%.2f", totalPrice)));
+        // The select-all box is derived from the marks: checked only when there are rows and all of
+        // them are selected, e.g. 2 of 3 selected leaves it unchecked. setChecked doesn't fire
+        // onClick, so this never marks or clears rows by itself.
+        mCartCheckBox.setChecked(totalCount > 0 && totalCount == data.size());
+    }
+
+    /**
+     * Sets one row's position mark together with its entity's own flag, so the two stay in step.
+     * The caller redraws the row and calls computePrice.
+     */
+    private void markRow(int position, boolean select) {
+        sparseBooleanArray.put(position, select);
+        mAdapter.getData().get(position).setSelect(select);
+    }
+
+    /**
+     * Selects or unselects every row, then redraws the list, the count, the total and the
+     * select-all box.
+     */
+    private void markAllRows(boolean select) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            markRow(i, select);
+        }
+        if (!select) {
+            // Drops the false entries too, so that nothing selected is an empty array again.
+            sparseBooleanArray.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        computePrice();
     }
 
     @Override
@@ -411,6 +430,9 @@
                 if (isLoadMore) {
                     mAdapter.addData(cartListEntities);
                     mAdapter.loadMoreComplete();
+                    // The appended rows are not selected, so a checked select-all box no longer
+                    // holds; the count and total stay the same.
+                    computePrice();
                     isLoadMore = false;
                 } else {
                     mAdapter.setNewData(cartListEntities);
@@ -492,10 +514,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Clears the selection and redraws the rows and total when request 233 returns RESULT_OK.
         if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
-            sparseBooleanArray.clear();
-            mCartCheckBox.setChecked(false);
-            mAdapter.notifyDataSetChanged();
-            computePrice();
+            markAllRows(false);
         }
     }
 }
